Every trip the old home tests store is the same one: ABCDEF, flight 1015, JFK to BOS, one traveller, with both airports on the same clock offset. A detail screen that opened the wrong trip, or a share message that told the arrival time on the departure airport's clock, would still pass.

We want the tests to tell trips apart. With two trips stored, each detail screen and its pick-me-up link should be shown to belong to its own trip. The share message should be checked on a flight whose airports keep different time. Existing checks must stay in force.

The stored trip in these tests is almost entirely fixed. `storeOlderTrip` takes a departure time and an optional mode string, and everything else is literal text inside the JSON: the record locator ABCDEF, flight 01015, JFK and BOS, one customer, and a `CurrentVarianceMinutes` of -300 written for whichever station code is passed in. No test can vary any of that, so no test can ask whether a screen picks the right value out of several.

Two kinds of mistake get past that fixture. The first is identity. The detail test passes ABCDEF in the `RecordLocator` extra and then expects ABCDEF on the screen, but ABCDEF is the only trip that test stores. A screen that ignored the extra and took the first trip it found would satisfy the flight number check, the confirmation number check and the link check alike.

The second is the clock. The share test expects the message to carry the departure date and the arrival time, and it formats both in GMT-05:00. Because JFK and BOS both have -300, the expected text is the same whichever of the two offsets the message uses. Take a departure at 00:30 on JFK's clock: the arrival is 4,800,000 ms later, which is 1:50 AM at JFK and 1:50 AM at BOS. Swapping the stations' offsets changes nothing the assertion can notice.

So the fixture has to describe a trip instead of containing one. I give it a small `OlderTrip` class whose properties default to today's values, plus a `Station` that pairs a code with its offset in minutes. `storeOlderTrip` gets a third parameter of that type, after `departs` and `mode`. Calls that pass only the first one or two arguments keep compiling and store the same JSON values as before.

An alternative is to let each test write its own trip JSON. I reject that because the lookup's answer is long, and most of it (segment, leg sequence, airline code) has nothing to do with what a test wants to say. Adding seven loose parameters to `storeOlderTrip` would also work, but grouping them keeps the departure time and the mode flags, which concern when the trip happens, apart from what the trip is.

For identity I add a test that stores the default trip and then GHJKLM, flight 00677 from BOS to LAX, departing a day later for another traveller. Both trips use the same segment, leg and customer sequence numbers, since those are literals in the fixture. That is useful: if rows were keyed by sequence number alone, the second trip would overwrite parts of the first, and the test would notice.

The test opens ABCDEF first and GHJKLM second. ABCDEF is the earlier departure and was stored first, while GHJKLM is the later departure and was stored last. A screen that always takes the earliest or first trip fails on GHJKLM, and one that always takes the latest fails on ABCDEF. For each trip the test waits for its own flight digits, checks its locator, and then compares the complete pick-me-up link. The links differ in the locator and in both names, so a link built from the wrong customer is caught as well.

For the clock I change the trip in the existing share test and do not write a second share test. That test already goes through the chooser dialog, both receiving apps and the sign-in screen, and repeating all of it for one more message would be mostly duplication. The trip now flies from JFK at -300 to LAX at -480. The assertion keeps its shape and still compares the whole map of packages to texts, so nothing is checked less strictly than before; the destination and the times in it are different.

The departure time needs care. Using the current time plus three days, as the present lines do, would make the date check depend on the hour the test runs, because JFK and LAX share a calendar date for most of the day. I therefore round down to a GMT day, go three days on and add 19,800,000 ms, which is 05:30 GMT and 00:30 at JFK. At that moment LAX is at 21:30 on the previous day, so a date taken from the arrival airport is always wrong by one day.

The flight takes 21,600,000 ms, six hours, so it lands at 6:30 AM by JFK's clock and 3:30 AM by LAX's. If that departure falls on March 10 at JFK, the right message says "Mar 10" and "3:30 AM". A message built only on the departure offset says "6:30 AM", and one built only on the arrival offset says "Mar 9". Both fail, whereas the JFK to BOS trip accepts either offset. The departure always lies more than two days ahead, so it stays well outside the one-day window that the travel mode test is about.

The formatter in the share test then needs the zone as an argument, because the date and the time belong to different airports. I keep `Locale.US` and fixed GMT offsets, so the expected text still does not depend on the machine. I also keep the expected zones written out as GMT-05:00 and GMT-08:00 and do not derive them from the fixture's minutes. An error in how the fixture writes the offset then shows up as a mismatch.

Opening a detail screen and waiting for its flight number is already written out twice, and the new test would make a third copy. I move it into `openDetail`, which also makes the confirmation number check that so far only the detail test makes, so the share test gains that check. Going on to the pick-me-up screen moves into `openPickMeUp`, which returns the activity, because the detail test still needs it to reach the clipboard. The clipboard check itself is unaffected.

The leading zeros remain a detail to respect. The store holds 01015 and 00677, while the wait looks for 1015 and 677, so it does not matter whether the screen strips or keeps the zeros. Neither digit string occurs in the other, so the wait cannot be satisfied by the wrong trip's flight.

What I cannot settle from the tests alone is how the production code chooses the offset for each part of the message. The station data carries one offset per airport, so local departure date and local arrival time are probably what it intends, and that is also what a traveller would expect to read. Likewise, storing a second trip through `updateItinerary` probably leaves the first in place, but that still has to be checked. If either expectation fails, the new checks have found a defect to fix in the production code, and the expected values should not be bent to fit it.

@@ -80,23 +80,29 @@
         env.loadOlderConfig()
         storeOlderTrip(System.currentTimeMillis() + 3 * 86_400_000L)
 
-        val detail = Robolectric.buildActivity(UpcomingTripDetailActivity::class.java, android.content.Intent(env.app, UpcomingTripDetailActivity::class.java)
-            .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", "ABCDEF")).setup().visible().get()
-        // The stored flight number is 01015; contains("1015") accepts the digits whatever is shown
-        // around them.
-        env.await { detail.findViewById<TextView>(R.id.flight_number)?.text?.contains("1015") == true }
-        assertEquals("ABCDEF", detail.findViewById<TextView>(R.id.confirmation_number_or_boarding_time)!!.text.toString())
-
-        detail.findViewById<View>(R.id.pick_me_up)!!.performClick()
-        // The intent the detail screen asked to start is handed to buildActivity, so the
-        // pick-me-up screen receives the extras the detail put there.
-        val pickMeUp = Robolectric.buildActivity(PickMeUpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val pickMeUp = openPickMeUp(openDetail("ABCDEF", "1015"))
         val link = pickMeUp.findViewById<TextView>(R.id.pick_me_up_url)!!
-        env.await { link.text.isNotEmpty() }
         assertEquals(env.backend.baseUrl() + "flight?pnr=ABCDEF&first=Ada&last=Byron", link.text.toString())
         link.performClick()
         val clipboard = pickMeUp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun eachOfTwoStoredTripsShowsItsOwnFlightAndItsOwnLink() {
+        env.loadOlderConfig()
+        val departs = System.currentTimeMillis() + 3 * 86_400_000L
+        storeOlderTrip(departs)
+        // The second trip has the same segment, leg and customer sequence numbers as the first, so
+        // only its locator keeps the two apart in the store.
+        storeOlderTrip(departs + 86_400_000L, trip = OlderTrip("GHJKLM", "00677", from = Station("BOS", -300), to = Station("LAX", -480),
+            flightMillis = 21_600_000L, firstName = "GRACE", lastName = "MURRAY"))
+
+        for ((locator, flight, traveller) in listOf(Triple("ABCDEF", "1015", "first=Ada&last=Byron"), Triple("GHJKLM", "677", "first=Grace&last=Murray"))) {
+            val pickMeUp = openPickMeUp(openDetail(locator, flight))
+            assertEquals(env.backend.baseUrl() + "flight?pnr=$locator&$traveller",
+                pickMeUp.findViewById<TextView>(R.id.pick_me_up_url)!!.text.toString())
+        }
     }
 
     @Test
@@ -123,15 +129,16 @@
     @Test
     fun aTripsShareOffersFacebookAndOtherAppsAndEachAppGetsItsMessage() {
         env.loadOlderConfig()
-        val departs = System.currentTimeMillis() + 3 * 86_400_000L
-        storeOlderTrip(departs)
+        // Departure is at 05:30 GMT, more than two days ahead: 00:30 at JFK, while LAX still has
+        // the day before. A date or time told on the wrong airport's clock is therefore wrong.
+        val departs = (System.currentTimeMillis() / 86_400_000L + 3) * 86_400_000L + 19_800_000L
+        val arrives = departs + 21_600_000L
+        storeOlderTrip(departs, trip = OlderTrip(to = Station("LAX", -480), flightMillis = arrives - departs))
         // Registers two text/plain ACTION_SEND handlers, one under the Facebook app's package, so
         // the share code finds both when it queries the package manager.
         for (app in listOf("com.example.mail", "com.facebook.katana")) shadowOf(env.app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Share" } })
-        val detail = Robolectric.buildActivity(UpcomingTripDetailActivity::class.java, Intent(env.app, UpcomingTripDetailActivity::class.java)
-            .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", "ABCDEF")).setup().visible().get()
-        env.await { detail.findViewById<TextView>(R.id.flight_number)?.text?.contains("1015") == true }
+        val detail = openDetail("ABCDEF", "1015")
         // Each call clicks share and idles so the dialog shows. It checks the two fixed items,
         // clicks the one named choice, then idles again to run the choice.
         val share = { choice: String ->
@@ -150,12 +157,13 @@
         // package so each app's text can be checked.
         val sent = (picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent } + picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
             .associate { it.`package` to it.getStringExtra(Intent.EXTRA_TEXT) }
-        // Formats in fixed GMT-05:00 with US English names, so the expected text does not depend
-        // on the machine's zone or locale.
-        val local = { pattern: String, time: Long -> SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT-05:00") }.format(Date(time)) }
-        // The mail app gets a sentence with the date and the arrival time (departs + 4,800,000
-        // ms); the Facebook package gets the trip's link.
-        assertEquals(mapOf("com.example.mail" to "I'm flying from JFK to BOS on ${local("MMM d", departs)}, arriving at ${local("h:mm a", departs + 4_800_000L)}.",
+        // Formats in a fixed offset from GMT with US English names, so the expected text does not
+        // depend on the machine's zone or locale.
+        val local = { pattern: String, zone: String, time: Long -> SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(time)) }
+        // The mail app gets a sentence with the departure date on JFK's clock and the arrival time
+        // on LAX's; the Facebook package gets the trip's link.
+        assertEquals(mapOf("com.example.mail" to
+            "I'm flying from JFK to LAX on ${local("MMM d", "GMT-05:00", departs)}, arriving at ${local("h:mm a", "GMT-08:00", arrives)}.",
             "com.facebook.katana" to env.backend.baseUrl() + "flight?pnr=ABCDEF&first=Ada&last=Byron"), sent)
 
         share("Facebook") // the SDK's sign-in (no Facebook app here: its login screen) is started for the trip screen's result
@@ -192,18 +200,53 @@
         }
     }
 
+    /** Opens the detail screen of the stored trip [locator] and waits until it shows the digits of its [flight]. */
+    private fun openDetail(locator: String, flight: String): UpcomingTripDetailActivity {
+        val detail = Robolectric.buildActivity(UpcomingTripDetailActivity::class.java, Intent(env.app, UpcomingTripDetailActivity::class.java)
+            .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", locator)).setup().visible().get()
+        // Stored flight numbers are padded with zeros; contains accepts the digits whatever is
+        // shown around them.
+        env.await { detail.findViewById<TextView>(R.id.flight_number)?.text?.contains(flight) == true }
+        assertEquals(locator, detail.findViewById<TextView>(R.id.confirmation_number_or_boarding_time)!!.text.toString())
+        return detail
+    }
+
+    /** Opens the pick-me-up screen from [detail] and waits until it shows a link. */
+    private fun openPickMeUp(detail: UpcomingTripDetailActivity): PickMeUpActivity {
+        detail.findViewById<View>(R.id.pick_me_up)!!.performClick()
+        // The intent the detail screen asked to start is handed to buildActivity, so the
+        // pick-me-up screen receives the extras the detail put there.
+        val pickMeUp = Robolectric.buildActivity(PickMeUpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        env.await { pickMeUp.findViewById<TextView>(R.id.pick_me_up_url)!!.text.isNotEmpty() }
+        return pickMeUp
+    }
+
     /**
-     * Stores trip ABCDEF, one leg JFK to BOS [departs] (ms), in the older store as the older trip lookup's answer is stored,
+     * Stores [trip], one leg that leaves at [departs] (ms), in the older store as the older trip lookup's answer is stored,
      * with the lookup's departure [mode] flags.
      */
-    private fun storeOlderTrip(departs: Long, mode: String = "") {
-        val station = { code: String -> """{"Key":"$code","Value":{"Code":"$code","City":"$code","Name":"$code","CurrentVarianceMinutes":-300}}""" }
-        OlderTripStore(env.app).store(JSONObject("""{"RecordLocator":"ABCDEF",$mode"StationInformation":[${station("JFK")},${station("BOS")}],
+    private fun storeOlderTrip(departs: Long, mode: String = "", trip: OlderTrip = OlderTrip()) {
+        val station = { at: Station -> """{"Key":"${at.code}","Value":{"Code":"${at.code}","City":"${at.code}","Name":"${at.code}","CurrentVarianceMinutes":${at.varianceMinutes}}}""" }
+        OlderTripStore(env.app).store(JSONObject("""{"RecordLocator":"${trip.locator}",$mode"StationInformation":[${station(trip.from)},${station(trip.to)}],
             "SegmentInformation":[{"Key":"1","Value":{"SegmentSequence":"1","LegSequenceStart":"1","LegSequenceEnd":"1","CountdownHoursToETD":72,"SegmentType":"Domestic"}}],
-            "Legs":[{"LegSequence":"1","FlightKey":{"FlightNumber":"01015","DepartureAirport":"JFK","ArrivalAirport":"BOS","OperatingAirlineCode":"B6",
-            "FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/","ScheduledArrivalDateTime":"/Date(${departs + 4_800_000L})/"}],
-            "Customers":[{"CustomerSequence":"1","Name":{"FirstName":"ADA","LastName":"BYRON"}}]}"""))
-    }
+            "Legs":[{"LegSequence":"1","FlightKey":{"FlightNumber":"${trip.flightNumber}","DepartureAirport":"${trip.from.code}","ArrivalAirport":"${trip.to.code}","OperatingAirlineCode":"B6",
+            "FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/","ScheduledArrivalDateTime":"/Date(${departs + trip.flightMillis})/"}],
+            "Customers":[{"CustomerSequence":"1","Name":{"FirstName":"${trip.firstName}","LastName":"${trip.lastName}"}}]}"""))
+    }
+
+    /** An airport, with its clock's offset from GMT in minutes. */
+    private class Station(val code: String, val varianceMinutes: Int)
+
+    /** What tells one stored trip from another; a test names only the parts it cares about. */
+    private class OlderTrip(
+        val locator: String = "ABCDEF",
+        val flightNumber: String = "01015",
+        val from: Station = Station("JFK", -300),
+        val to: Station = Station("BOS", -300),
+        val flightMillis: Long = 4_800_000L,
+        val firstName: String = "ADA",
+        val lastName: String = "BYRON"
+    )
 
     /**
      * Exposes updateItinerary, bound to the controller's databaseHelper, as store.
